The generate-source-script item in the left toolbar goes grey without saying why. It can be disabled because a comparison is still running or because there are no differences, and both look the same, so a user cannot tell whether to wait or whether there is nothing to do.

While the item is disabled, its tooltip should state which of the two applies. When the item becomes available again, or when the editor goes away, the usual tooltip must be back, including one set in the meantime. When the item is enabled must not change.

The enablement check ends in a single boolean: no compare is running and NoDifferencesPredicate does not hold for the input. Two quite different situations therefore collapse into the same false. The first is temporary and resolves itself when the compare ends. The second is a result, and waiting does not help. The code knows which of them applies at the moment it evaluates the expression, and then throws that knowledge away.

The tooltip is the natural place to say it. The item is a toolbar item, the method already receives it as an MItem, and the existing comment says that the first call may switch its tooltip when the source deploy strategy asks for that. So changing the tooltip from inside canExecute is nothing new here. The label and the icon should stay as they are, because they identify the action, and a label that changes its length would make the toolbar jump around.

The timing is also right already. The class comment says that each compare or job event asks the renderer to re-check enablement, and that this runs canExecute again. If the reason is worked out in the same call that decides the enablement, the two cannot drift apart. Setting the text from jobStarted or compareFinished instead would be worse: the item may not have been rendered at that point, and those notifications probably arrive on job threads, where I do not want to touch the UI model.

I split the decision out into findDisabledReason, which returns an Optional with the text for the user. It asks about the running compare first and only then applies the predicate. That is the order of the present short-circuit expression, so the predicate is still not evaluated against the input while a compare is running. canExecute returns true exactly when the Optional is empty, which is the same condition as before, written as a question with a named answer.

The harder part is giving the usual tooltip back. I cannot simply write a constant, since the usual text depends on the deploy strategy. The superclass also watches the four commands from getCommandsToObserve and probably changes the item's text when one of them is executed. So I remember whatever tooltip the item has just before a reason replaces it, together with the item and the reason that is shown.

Restoring has to be careful for the same reason. Suppose the item shows the running reason and something else, such as the superclass, sets a new tooltip. Blindly writing back the remembered text would then destroy a newer and correct one. hideReason therefore writes the remembered tooltip only if the item still carries the reason set here. If it carries anything else, that text is left alone, and only the bookkeeping is cleared.

showReason builds on that. If the same item already shows the same reason it returns at once, so a run of job events during one compare does not keep setting the model value. Otherwise it first calls hideReason, which brings the usual text back or accepts a newer one, then remembers the current tooltip and puts the reason in place. That way a reason can never be remembered as the usual tooltip when one reason follows the other on the same item.

Take an item whose usual tooltip is "Generate script", with a compare running. Today the expression gives false and the tooltip stays "Generate script". With the new lines the result is still false, usualTooltip holds "Generate script" and the item shows "Not available: a comparison is running". If the compare then ends without differences, today's result is false again and looks identical. Now the tooltip becomes "Not available: there are no differences", with "Generate script" still remembered.

If a later compare does find differences, the present lines return true with the tooltip never having moved. The new ones also return true, and hideReason puts "Generate script" back on the way. If the superclass had meanwhile set "Copy script", the item would no longer carry the reason, so "Copy script" would survive. An item without any tooltip works too: null is remembered and null is written back, and the comparison is made on the reason, which is never null at that point.

I considered appending the reason to the usual tooltip instead of replacing it. The value in the application model may be a translation key rather than finished text, though, and a key with words attached would probably no longer resolve. Replacing the whole text avoids that question, and the label still says what the item does. The wording stays neutral about the action, because the same item may generate a script or update objects in the database.

Disposal needs attention as well. The model item may outlive this handler, and a new handler for it would then take the leftover reason for the usual tooltip and keep restoring it forever. preDestroy therefore also calls hideReason, after the listener has been removed. When no reason is shown, explainedItem is null and the call does nothing to any item, so a handler that is destroyed before its item was ever rendered is safe.

Keeping explainedItem as its own field, rather than using the element that the first call stores, has two advantages. It is non-null only while a reason is on display, so it doubles as the state flag. It also copes with canExecute being called with a different MItem later: showReason sees that the item differs, cleans up the old one and starts afresh on the new one. The fields need no locking as long as canExecute and preDestroy run on the UI thread, which is probably the case for both.

A test should pin the pairing of result and tooltip: running gives false and the running text, no differences gives false and the other text, and differences give true and the usual text. It should go from one reason straight to the other and then back to enabled, to prove that the first reason is not restored. It should also change the tooltip from outside while a reason is shown and check that this text is kept, and call preDestroy in the disabled state to see the usual tooltip return.

@@ -2,7 +2,8 @@
  * Handler for the left toolbar's generate-source-script tool item, built on a superclass that is
  * given the file command first and watches the four commands from getCommandsToObserve. It listens
  * to the input's CompareManager from construction until preDestroy. Each compare or job event asks
- * the renderer to re-check the item's enablement, which runs canExecute again.
+ * the renderer to re-check the item's enablement, which runs canExecute again. While the item is
+ * disabled, its tooltip gives the reason in place of the usual text.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -36,8 +38,16 @@
 
     private static final String ELEMENT_ID = "toad.compare.ui.toolbar.left.directtoolitem.generateSourceScript";
 
+    private static final String COMPARE_RUNNING = "Not available: a comparison is running";
+    private static final String NO_DIFFERENCES = "Not available: there are no differences";
+
     private final SchemaCompareEditorInput input;
     private final IEventBroker broker;
+
+    // These are set only while a reason stands in for the usual tooltip of an item.
+    private MItem explainedItem;
+    private String shownReason;
+    private String usualTooltip;
 
     @Inject
     public GenerateSourceScriptHandler(ECommandService service, CommandRunner runner, SchemaCompareEditorInput input, IEventBroker broker)
@@ -56,6 +66,9 @@
     public void preDestroy()
     {
         input.getCompareManager().removeCompareListener(this);
+
+        // The model item may outlive this handler, so it must not keep the reason as its tooltip.
+        hideReason();
     }
 
     @Override
@@ -68,7 +81,8 @@
      * The first call stores the rendered item. When the source deploy strategy is
      * DIFFERENCE_TO_DATABASE_STRATEGY, it also switches the last command, label, tooltip and icon
      * to updating objects in the database; later calls skip this. The item is enabled only while
-     * no compare is running and NoDifferencesPredicate does not hold for the input.
+     * no compare is running and NoDifferencesPredicate does not hold for the input. Otherwise its
+     * tooltip is replaced by the reason until the item is enabled again.
      */
     @CanExecute
     public boolean canExecute(MItem element)
@@ -85,7 +99,31 @@
             }
         }
 
-        return !new CompareProgressState(input).isCompareRunning() && !new NoDifferencesPredicate().test(input);
+        Optional<String> reason = findDisabledReason();
+        if (reason.isPresent())
+        {
+            showReason(element, reason.get());
+        }
+        else
+        {
+            hideReason();
+        }
+
+        return !reason.isPresent();
+    }
+
+    /**
+     * Returns the text that tells the user why the item is disabled, or an empty Optional if the
+     * item is enabled. The input is checked for differences only when no compare is running.
+     */
+    private Optional<String> findDisabledReason()
+    {
+        if (new CompareProgressState(input).isCompareRunning())
+        {
+            return Optional.of(COMPARE_RUNNING);
+        }
+
+        return new NoDifferencesPredicate().test(input) ? Optional.of(NO_DIFFERENCES) : Optional.empty();
     }
 
     /**
@@ -100,6 +138,41 @@
                     (Selector)examinedElement -> OptionalInstance.of(examinedElement, DirectToolItemImpl.class)
                                                                            .map(e -> e.getElementId().equals(ELEMENT_ID))
                                                                            .orElse(Boolean.FALSE));
+    }
+
+    /**
+     * Shows the reason as the tooltip of the item and remembers the tooltip it replaces.
+     */
+    private void showReason(MItem item, String reason)
+    {
+        if (item == explainedItem && reason.equals(item.getTooltip()))
+        {
+            return;
+        }
+
+        // Without this, a previous reason would be remembered as the usual tooltip.
+        hideReason();
+
+        explainedItem = item;
+        shownReason = reason;
+        usualTooltip = item.getTooltip();
+        item.setTooltip(reason);
+    }
+
+    /**
+     * Brings the usual tooltip back if a reason is shown. A tooltip that was set by someone else in
+     * the meantime is newer than the remembered one and is kept.
+     */
+    private void hideReason()
+    {
+        if (explainedItem != null && shownReason.equals(explainedItem.getTooltip()))
+        {
+            explainedItem.setTooltip(usualTooltip);
+        }
+
+        explainedItem = null;
+        shownReason = null;
+        usualTooltip = null;
     }
 
     @Override
